A custom converter or call adapter factory cannot hand a type on to the factories after it. Asking the service factory for a converter restarts at the first factory, so a wrapper could loop back into itself. Factories need a lookup that continues past a given factory.

Today responseConverter and callAdapter walk their whole unmodifiable list from the first entry and return the first non-null result. That is fine for ServiceMethod, which only wants the first match. It does not work for a custom factory that wants to decorate what a later factory produces, for example wrapping the chained JSON converter or ApiCallAdapterFactory. The only hook is responseConverter or callAdapter, and both start again at index 0. Take converterFactories as [MtopResponseConverterFactory, C, JSON chain]. If C calls responseConverter for a type the MtopResponse factory declines, the lookup reaches C again and recurses without end. C has no way to reach the JSON chain alone.

I am adding a pair of public "next" lookups that take a skipPast factory and start right after its position, found with indexOf. The existing responseConverter and callAdapter keep their signatures and delegate with a null skipPast. The lists hold no nulls, so indexOf(null) is -1 and the start index is 0. ServiceMethod's calls therefore iterate exactly as before. I could have added a separate "excluded factory" filter to the for-each loops. Skipping by position is simpler, though. It also matches the fixed order the init code builds on purpose, with custom factories sitting between the built-ins.

Edge cases: a skipPast that is not in the list gives -1, and the lookup starts at 0 like a full search. A skipPast that is the last factory tries nothing and throws the same IllegalArgumentException with the unchanged "Could not locate ..." text. The init-not-called and null-argument checks still run first in the new methods, with the same messages. Nothing else in the file needs to change, and callers that only create proxies are unaffected.

For the example list above, nextResponseConverter(C, type, annotations) starts at index 2 and tries only the JSON chain. responseConverter(type, annotations) still starts at index 0. A test should check three things. Skipping the middle factory must never invoke it again. A null skipPast must return the same converter as today. Skipping the last factory must throw.

@@ -120,15 +120,25 @@
      * @throws IllegalArgumentException if no converter factory can handle {@code type}.
      */
     public <T> Converter<MtopResponse, T> responseConverter(Type type, Annotation[] annotations) {
+        return nextResponseConverter(null, type, annotations);
+    }
+
+    /**
+     * Like {@link #responseConverter}, but only consults factories after {@code skipPast}, so a
+     * factory can delegate to the ones behind it. A null or unknown skipPast searches them all.
+     */
+    public <T> Converter<MtopResponse, T> nextResponseConverter(Converter.Factory skipPast, Type type,
+                                                                Annotation[] annotations) {
         Utils.checkNotNull(converterFactories, "You Must Call init first.");
         Utils.checkNotNull(type, "type == null");
         Utils.checkNotNull(annotations, "annotations == null");
 
-        // Factories are tried in list order and the first non-null converter wins, so the
-        // MtopResponse factory shadows later ones for types it accepts.
-        for (Converter.Factory adapterFactory : converterFactories) {
+        // Factories are tried in list order, starting after skipPast, and the first non-null
+        // converter wins, so the MtopResponse factory shadows later ones for types it accepts.
+        int start = converterFactories.indexOf(skipPast) + 1;
+        for (int i = start, count = converterFactories.size(); i < count; i++) {
             Converter<MtopResponse, ?> converter =
-                    adapterFactory.get(type, annotations, this);
+                    converterFactories.get(i).get(type, annotations, this);
             if (converter != null) {
                 //noinspection unchecked
                 return (Converter<MtopResponse, T>) converter;
@@ -188,15 +198,24 @@
      * 获取CallAdapter
      * */
     public CallAdapter<?, ?> callAdapter(Type returnType, Annotation[] annotations) {
+        return nextCallAdapter(null, returnType, annotations);
+    }
+
+    /**
+     * Like {@link #callAdapter}, but only consults factories after {@code skipPast}.
+     */
+    public CallAdapter<?, ?> nextCallAdapter(CallAdapter.Factory skipPast, Type returnType,
+                                             Annotation[] annotations) {
         Utils.checkNotNull(callAdapterFactories, "You Must Call init first.");
         Utils.checkNotNull(returnType, "type == null");
         Utils.checkNotNull(annotations, "annotations == null");
 
         // Custom adapter factories come first, so one that accepts Call2 takes precedence over
         // ApiCallAdapterFactory.
-        for (CallAdapter.Factory adapterFactory : callAdapterFactories) {
+        int start = callAdapterFactories.indexOf(skipPast) + 1;
+        for (int i = start, count = callAdapterFactories.size(); i < count; i++) {
             CallAdapter<?, ?> adapter =
-                    adapterFactory.get(returnType, annotations, this);
+                    callAdapterFactories.get(i).get(returnType, annotations, this);
             if (adapter != null) {
                 return adapter;
             }
